Every image read through the bitmap cache is decoded to about the same size, with its long side near 600 pixels, even when it is only shown as a small avatar in a list row. A handful of such pictures fills the 16 MiB budget and pushes the others out. Let callers ask getBitmapByPath for a path and type at a given side in pixels, passed as a third argument, and keep each size as its own cached image. Removing a path and type must drop every size held for it. Existing calls must keep returning what they return today.

The cache key for shaped images, BitmapParams, holds a path and a bitmapType and nothing else. Its equals compares those two fields, hashCode mixes in the same two, and create() hands only param.path to getImage. So nothing in the key can say how large the picture will be drawn, and the decoder has no choice but its own fixed target, the MAX_WIDTH of 600.

That matters because the budget is counted in pixel bytes. Take a 1200 by 1200 photo. With the long side brought to 600 it costs 600 * 600 * 4 = 1,440,000 bytes at four bytes per pixel, so about eleven of them fill 16 MiB. Two list adapters, SearchableAdapter and SessionAdapter, ask for type 1, the circle, for a phone path. Those are probably avatars drawn far smaller than 600 pixels, so most of that memory buys nothing and scrolling evicts pictures that are needed again.

The side has to become part of the key. Passing it only to the decoder would be wrong: whichever size was requested first would be stored under path and type, and a later caller asking for a larger one would silently get the small bitmap. So BitmapParams gets a maxSide field, and equals and hashCode both cover it. A value of 0 means the default decode, which is also what any key built without a side carries.

Lowering MAX_WIDTH for everyone is the cheap alternative, and I reject it. CenterImageView reads by plain path, which probably means a larger view, and it would turn blurry. The two-argument getBitmapByPath therefore passes 0 to the new three-argument form, and for 0 the new getImage overload hands straight over to the existing one. Existing callers go through the same decode as before.

For a real side, subsampling alone is too coarse. The decoder works in whole sample sizes and may round them to powers of two, so I pick the largest power of two that still leaves the measured side at or above the request, and then scale the result down exactly. With the 1200 by 1200 photo and a side of 96, the sample size doubles to 8, because 1200 / 8 is 150 and 1200 / 16 is 75. The decode gives about 150 by 150 and the scaling step brings it to 96 by 96. That is 36,864 bytes instead of 1,440,000.

Which side to measure depends on the shape. For a normal image the long side is the natural bound, matching how the default works. For a circle the diameter comes from the shorter side, so bounding the long side would shrink the circle below what was asked for. A 2000 by 1000 photo wanted as a circle of 100 would come out at only 50. Measuring the short side gives a sample size of 8, a decode of about 250 by 125, and a scaled picture of 200 by 100, from which a circle of 100 can be cut. The create() method passes true for TYPE_CIRCLE and false for the other branches.

That choice has a price for very long pictures: a strip whose short side is already close to the request is decoded with little or no subsampling, so the intermediate bitmap can be large. It is temporary, since the scaling step recycles it once the smaller copy exists. I accept that rather than return a circle smaller than requested.

Images smaller than the request are left as they are. Scaling up would spend memory without adding detail, and the view can stretch the bitmap itself. scaleToSide returns its input when the measured side is already within the request, and it recycles the input only when createScaledBitmap returns a different object, so the bitmap being returned is never the one recycled. Each target dimension is also kept to at least one pixel, because a thin strip could otherwise round to zero and make the scaling call throw.

Requests outside the useful range need a rule. A side of zero or less, or of 600 and above, is treated as the default and stored with maxSide 0. The feature exists to make entries smaller, and a very large request could produce a bitmap that uses up most of the budget on its own. Normalising in the getter, before the key is built, also means such requests share the one default entry instead of storing near-identical copies under different numbers.

Removal needs more care. Today removeBitmapByPath(path, bitmapType) removes exactly one key, and with the side in the key that would leave stale sized copies behind after a caller says the image should go. It now walks a snapshot of the cache and removes every BitmapParams key with the same path and type. Using snapshot() means removing during the loop does not disturb what is being iterated. The comparison lives in isSameImage, which equals also uses, so the null-path rule exists in one place.

The getter itself must not use that broad removal. It currently calls removeBitmapByPath when it finds a recycled bitmap and again when the result is null. If it kept doing so, one recycled 96-pixel entry would throw away the healthy default entry and every other size. It now calls a small private helper, removeEntry, which drops only the key that was read and writes the same removal log line.

The walk costs time proportional to the number of entries, and with small avatars there may be a few hundred. It runs only on an explicit removal, never on a read, so I see no need for a second index from path to sizes. Such an index would have to be kept in step with eviction, which is more to get wrong than a short loop.

The removal log prints the key through toString, so sized keys have to be distinguishable there. A default key still prints the path followed by the type, and a sized key adds an at sign and the side, for example /a.png1@96. The class comment and the key's own comment both describe the key as path and type, and they have to say that the side counts as well.

Tests should pin down that two sides of one path give separate entries, that a side of 0 and one of 600 return the same bitmap as the two-argument call, and that the 2000 by 1000 source at side 100 yields a circle 100 wide and a normal image 100 long. They should also check that a source smaller than the request keeps its dimensions, that removing path and type clears all sizes while leaving the other type alone, and that replacing a recycled sized bitmap leaves the default entry in place. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache capped at 16 MiB of pixel bytes, keyed
- * either by a plain path string or by a BitmapParams that pairs a path with a shape type. On a
- * miss the cache's create() decodes the file through getImage, which subsamples it so its long
- * side lands near 600 pixels, and for circle keys passes the result through toCircleBitmap. The
+ * either by a plain path string or by a BitmapParams that joins a path with a shape type and a
+ * requested side. On a miss the cache's create() decodes the file through getImage, which
+ * subsamples it so its long side lands near 600 pixels, or scales it down to the requested side
+ * when there is one, and for circle keys passes the result through toCircleBitmap. The
  * getBitmapByPath methods read through the cache, and when they meet a recycled bitmap they remove
  * it and read again so that a fresh decode replaces it. Other helpers decode a Uri with rotation,
  * download an image through the file cache built by CacheUtil, and save a bitmap as a timestamped
@@ -70,9 +71,9 @@
 	private final static BitmapFactory.Options options = new BitmapFactory.Options();
 
 	/**
-	 * Cache key for shaped images. Because equals and hashCode cover both path and type, the same
-	 * path as normal and as circle are separate entries, and neither ever equals a plain String
-	 * key for that path.
+	 * Cache key for shaped images. Because equals and hashCode cover path, type and side, the same
+	 * path as normal and as circle, or at two different sides, are separate entries, and none of
+	 * them ever equals a plain String key for that path.
 	 */
 	public static class BitmapParams {
 
@@ -83,9 +84,18 @@
 
 		public int bitmapType = 0;
 
+		/**
+		 * Side in pixels the image is decoded for: the long side of a normal image, the diameter
+		 * of a circle. 0 stands for the default decode.
+		 */
+		public int maxSide = 0;
+
 		@Override
 		public String toString() {
-			// Shows up in the removal log; for example path /a.png with type 1 prints as /a.png1.
+			// Shows up in the removal log; for example path /a.png with type 1 prints as /a.png1,
+			// and as /a.png1@96 when it was decoded for a side of 96.
+			if (maxSide > 0)
+				return path + bitmapType + "@" + maxSide;
 			return path + bitmapType;
 		}
 
@@ -94,6 +104,7 @@
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + bitmapType;
+			result = prime * result + maxSide;
 			result = prime * result + ((path == null) ? 0 : path.hashCode());
 			return result;
 		}
@@ -107,15 +118,19 @@
 			if (getClass() != obj.getClass())
 				return false;
 			BitmapParams other = (BitmapParams) obj;
+			return maxSide == other.maxSide && isSameImage(other);
+		}
+
+		/**
+		 * True when both keys name the same path and type, whatever side they were decoded for.
+		 */
+		boolean isSameImage(BitmapParams other) {
 			if (bitmapType != other.bitmapType)
 				return false;
-			// Two keys with null paths are equal when their types match.
-			if (path == null) {
-				if (other.path != null)
-					return false;
-			} else if (!path.equals(other.path))
-				return false;
-			return true;
+			// Two null paths count as the same path.
+			if (path == null)
+				return other.path == null;
+			return path.equals(other.path);
 		}
 
 	}
@@ -150,13 +165,13 @@
 					BitmapParams param = (BitmapParams) key;
 					switch (param.bitmapType) {
 					case BitmapParams.TYPE_CIRCLE:
-						bitmap = toCircleBitmap(getImage(param.path));
+						bitmap = toCircleBitmap(getImage(param.path, param.maxSide, true));
 						break;
 					case BitmapParams.TYPE_NORMAL:
-						bitmap = getImage(param.path);
+						bitmap = getImage(param.path, param.maxSide, false);
 						break;
 					default:
-						bitmap = getImage(param.path);
+						bitmap = getImage(param.path, param.maxSide, false);
 					}
 				} else {
 					// String keys, such as those from getBitmapByPath(String), are decoded as file
@@ -226,18 +241,43 @@
 	 */
 
 	public synchronized static Bitmap getBitmapByPath(String path, int bitmapType) {
+		return getBitmapByPath(path, bitmapType, 0);
+	}
+
+	/**
+	 * 根据路径、类型和显示尺寸获取缓存Bitmap
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param bitmapType
+	 * 
+	 *            0 原图
+	 * 
+	 *            1 圆形图
+	 * 
+	 * @param maxSide
+	 *            Side in pixels to decode for: the long side of a normal image, the diameter of a
+	 *            circle. Smaller images are not enlarged. Values of 0 or less, and of MAX_WIDTH or
+	 *            more, give the same bitmap as the two-argument overload.
+	 * 
+	 * @return
+	 */
+	public synchronized static Bitmap getBitmapByPath(String path, int bitmapType, int maxSide) {
 
 		// Unlike the one-argument overload, there is no existence check here; a missing file makes
 		// getImage return null, so get returns null.
 		BitmapParams params = new BitmapParams();
 		params.path = path;
 		params.bitmapType = bitmapType;
+		// Sides outside the useful range all share the default entry.
+		params.maxSide = maxSide > 0 && maxSide < MAX_WIDTH ? maxSide : 0;
 		Bitmap bp = null;
 		synchronized (mCacheUtils) {
 			bp = mCacheUtils.get(params);
 		}
 		if (bp != null && bp.isRecycled()) {
-			removeBitmapByPath(path, bitmapType);
+			// Only the entry that was read is dropped; other sides of the image stay cached.
+			removeEntry(params);
 			synchronized (mCacheUtils) {
 				bp = mCacheUtils.get(params);
 				if (bp != null && bp.isRecycled()) {
@@ -246,14 +286,14 @@
 			}
 		}
 		if (bp == null) {
-			removeBitmapByPath(path, bitmapType);
+			removeEntry(params);
 		}
 		return bp;
 	}
 
 	/**
-	 * Drops only the BitmapParams entry for this path and type; the String-keyed entry for the
-	 * same path is a different key and stays.
+	 * Drops every BitmapParams entry for this path and type, whatever side it was decoded for; the
+	 * String-keyed entry for the same path is a different key and stays.
 	 */
 	public synchronized static void removeBitmapByPath(String path, int bitmapType) {
 		BitmapParams params = new BitmapParams();
@@ -261,6 +301,20 @@
 		params.bitmapType = bitmapType;
 		synchronized (mCacheUtils) {
 			Log.e(TAG, "removeBitmapByPath :" + path);
+			// snapshot() is a copy, so removing while walking it is safe.
+			for (Object key : mCacheUtils.snapshot().keySet()) {
+				if (key instanceof BitmapParams && params.isSameImage((BitmapParams) key))
+					mCacheUtils.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Drops the one entry stored under exactly this key, side included.
+	 */
+	private static void removeEntry(BitmapParams params) {
+		synchronized (mCacheUtils) {
+			Log.e(TAG, "removeBitmapByPath :" + params.path);
 			mCacheUtils.remove(params);
 		}
 	}
@@ -498,6 +552,61 @@
 
 	private final static int MAX_WIDTH = 600;
 
+	/**
+	 * Decodes a file for a requested side; a side of 0 or less means the default decode. The
+	 * diameter of a circle comes from the shorter side of its source, so circles measure the short
+	 * side and every other image measures the long one.
+	 */
+	private static Bitmap getImage(String srcPath, int side, boolean byShortSide) {
+		if (side <= 0)
+			return getImage(srcPath);
+		File file = new File(srcPath);
+		if (!file.exists())
+			return null;
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, newOpts);
+		int w = newOpts.outWidth;
+		int h = newOpts.outHeight;
+		if (w <= 0 || h <= 0)
+			return null;
+
+		// The largest power of two that keeps the measured side at or above the request; the rest
+		// of the way down is left to scaleToSide.
+		int measured = byShortSide ? Math.min(w, h) : Math.max(w, h);
+		int be = 1;
+		while (measured / (be * 2) >= side)
+			be *= 2;
+		newOpts.inJustDecodeBounds = false;
+		newOpts.inSampleSize = be;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bitmap == null)
+			return null;
+		return scaleToSide(bitmap, side, byShortSide);
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its proportions, until the measured side equals the request.
+	 * The input is recycled when a smaller copy replaces it, and returned as is when it already
+	 * fits.
+	 */
+	private static Bitmap scaleToSide(Bitmap bitmap, int side, boolean byShortSide) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int measured = byShortSide ? Math.min(w, h) : Math.max(w, h);
+		if (measured <= side)
+			return bitmap;
+		float scale = (float) side / measured;
+		// A very thin image could round to 0, which createScaledBitmap rejects.
+		int scaledW = Math.max(1, Math.round(w * scale));
+		int scaledH = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 	private static Bitmap getImage(String srcPath) {
 		File file = new File(srcPath);
 		if (!file.exists())
